When a game takes longer to load than the recent average, the loading overlay's bar reaches 90% and then stands still until the overlay is dismissed. On a slow start this looks like a hang, and the player may leave just before the game is ready. The bar should keep moving forward, slowly and visibly, once the expected time has passed, without ever claiming to be finished before the load is done. Loads that finish within the expected time should look as they do today, including the quick run to 100% on dismissal.

The overlay shows a linear run to 90% whose length comes from the average of the recent load times. That is a fair guess, but any load slower than the guess outlasts it. The animator has its repeat count set to zero and nothing listens for its end, so once it finishes, the bar and the sliding indicator stay where they are until dismiss asks for the final stretch. Since the length is an average, ordinary variation alone makes some loads run over, and a sudden slow start can leave the bar frozen for many seconds.

What I want is a second, slower phase that begins when the first one finishes naturally. Stretching the first run would be simpler, but it would make every load look slower and leave a bigger jump at the end of ordinary ones. Repeating the run would send the bar backwards. A separate phase touches only the loads that overrun, which is exactly where the gap is.

The existing animateProgressToEnd already does most of what this phase needs: it cancels the current animator, starts from progressView.getProgress(), and moves both the bar and guaView. Only its target, its duration and its interpolator are fixed. I turn those into parameters and call the method animateProgressTo. Then dismiss passes 1, POLL_INTERVAL_MS and an AccelerateInterpolator, the same values the method holds now, so the closing movement is unchanged. Writing a third copy of the update listener would be the alternative, and it would have to be kept in step with the other two.

For the slow phase I choose a ceiling of 0.99 and a length of four times the first run, with a DecelerateInterpolator. Decelerating suits a wait of unknown length: the early movement is easiest to notice, and it fades as the ceiling approaches. The ceiling stays below 1 because only dismiss knows that the load is really over. Tying the length to the first run keeps the pace in proportion to how long games usually take on that device, and animation.getDuration() gives me that value inside the listener without capturing the local duration, which is reassigned and so cannot be captured.

Take a first run of 3000 ms and a load that takes longer than 9000 ms. Today the bar is at 90% from 3000 ms onward, and still at 90% at 9000 ms. With the second phase lasting 12000 ms, the 9000 ms mark is halfway through it; the decelerating curve gives 0.75 there, so the bar stands at about 96.75%. It reaches 99% at 15000 ms and rests there. For a load that ends at 1200 ms, the bar is near 36% in both cases and then runs to 100% over 100 ms.

The case that needs care is cancellation. An Android animator reports an end after a cancel as well, so a listener that reacts to every end would start the slow phase just as dismiss is replacing the first run. The listener therefore remembers onAnimationCancel and moves on only if the run was not cancelled. The slow phase lives in the same progressAnimator field, so a dismissal in the middle of it cancels it and continues from wherever the bar stands.

If the user has system animations turned off, both phases finish almost at once and the bar rests at 99% rather than 90%. I accept that, as it already jumps to its resting point today. The slow phase is also finite, so a view that is dropped without being dismissed keeps an animator alive for longer than before but not forever. GameActivity shows and dismisses this view, while the splash screen uses showBySplash, which starts no progress run, so the slow phase never begins there.

A test should pin down three things: a run that finishes naturally is followed by movement above 90% that never passes 99%; a dismissal before the first run ends goes straight to 100% with no slow phase left running; and a dismissal during the slow phase starts from the current position, not from 90%. For the bar's movement, the file's opening description covers only the run to 90% and the final run to 100% on dismissal, so it needs a sentence about the slower movement as well.

@@ -2,18 +2,23 @@
  * Full-screen loading overlay for a game, with a title, animated dots, a progress bar and an
  * indicator image that slides along the bar. show starts the dots and a linear progress run to 90%
  * whose length is the average of the last three or fewer recorded load times, kept as a JSON list
- * in SpUtil. showBySplash shows only the title and dots. dismiss animates the bar to 100%, hides
+ * in SpUtil. If the load outlasts that run, the bar creeps on slowly towards 99%.
+ * showBySplash shows only the title and dots. dismiss animates the bar to 100%, hides
  * the view 200 ms later, stops the dots, appends the measured load time to the history and logs
  * how long the overlay stayed.
  */
 package com.ralbetec.jalnoren.main.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,16 @@
      * 默认动画时长（毫秒）
      */
     private static final int DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * 超出期望时长后缓慢推进的进度上限
+     */
+    private static final float SLOW_PROGRESS_END = 0.99f;
+
+    /**
+     * 缓慢推进阶段时长相对首段动画时长的倍数
+     */
+    private static final int SLOW_DURATION_FACTOR = 4;
 
     // ========== Handler相关 ==========
     private final Handler handler = new Handler();
@@ -212,6 +227,23 @@
             duration = DEFAULT_DURATION_MS;
         }
         progressAnimator.setDuration(duration);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also reports an end; only a run that really finished creeps on.
+                if (!cancelled) {
+                    animateProgressTo(SLOW_PROGRESS_END, animation.getDuration() * SLOW_DURATION_FACTOR,
+                            new DecelerateInterpolator());
+                }
+            }
+        });
         progressAnimator.setRepeatCount(0);
         progressAnimator.start();
     }
@@ -258,7 +290,8 @@
         dismissing = true;
         // 进度到100%
         UIUtil.postTaskSafely(() -> {
-            animateProgressToEnd();
+            // Accelerates into the end, finishing over POLL_INTERVAL_MS (100 ms).
+            animateProgressTo(1, POLL_INTERVAL_MS, new AccelerateInterpolator());
         });
 
         // The 200 ms delay lets the 100 ms completion animation reach 100% before the view is
@@ -363,9 +396,13 @@
     }
 
     /**
-     * 动画到末尾
-     */
-    private void animateProgressToEnd() {
+     * 从当前进度动画到目标进度
+     *
+     * @param target       目标进度（0 到 1）
+     * @param duration     动画时长（毫秒）
+     * @param interpolator 插值器
+     */
+    private void animateProgressTo(float target, long duration, TimeInterpolator interpolator) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
@@ -373,15 +410,14 @@
         }
         // Starts from the current progress, which getProgress gives as a 0 to 1 fraction of the
         // bar's 0 to 100.
-        progressAnimator = ValueAnimator.ofFloat(progressView.getProgress(), 1);
+        progressAnimator = ValueAnimator.ofFloat(progressView.getProgress(), target);
         progressAnimator.addUpdateListener((animation) -> {
             float newValue = (float) animation.getAnimatedValue();
             progressView.setProgress(newValue * 100);
             guaView.setTranslationX(((progressView.getWidth() - guaView.getWidth()) * newValue));
         });
-        // Accelerates into the end, finishing over POLL_INTERVAL_MS (100 ms).
-        progressAnimator.setInterpolator(new AccelerateInterpolator());
-        progressAnimator.setDuration(POLL_INTERVAL_MS);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.setDuration(duration);
         progressAnimator.setRepeatCount(0);
         progressAnimator.start();
     }
